When the server gives no usable ad type, the splash screen has no say in which ad path is taken. A body that cannot be read leaves isAdShown at whatever the activity held before, and a failed request takes neither path and only posts MESSAGE_AD. Let whoever creates the splash ad type handler optionally state, up front, whether the store ad or the splash data should be used in those cases. A readable answer must still win, and a handler created without that choice must behave exactly as it does today.

The handler turns the server's answer into one of two paths. On success it copies api_ad into the activity's isAdShown when parsing gave an object, then calls invokeInitStoreAd if isAdShown is true and invokeFetchSplashData otherwise. On failure it posts a MessageEvent carrying MESSAGE_AD and calls neither. Both cases without a usable ad type are therefore settled by something other than a decision: the unreadable body by a value left on the activity, the failed request by skipping the paths altogether. The constructor takes only the activity, so there is no way to express a preference.

I want one optional constructor value, a nullable Boolean named fallbackAdShown that defaults to null. The three states map directly onto what is needed: true means the store ad path, false the splash data path, and null means that nobody chose, so today's handling stands. A plain Boolean would not do, because it could not tell "use splash data" from "no preference", and any default would alter what existing users of the class get. Two separate options, one for unreadable bodies and one for failed requests, would be more flexible, but both situations ask the same question, namely what to do when the server did not tell us, so one answer serves.

An apparent shortcut is to have the creator set isAdShown on the activity before the request starts. That already works for an unreadable body, since the old value is kept, but it does nothing for a failed request, where isAdShown is never consulted. It also hides the intent in mutable state that other code can probably change while the request is in flight. A value held by the handler is read only at the moment it is needed.

The branch on isAdShown now has to be reachable from both the success and the failure side, so I move it into a small private function, followAdPath, and call it from each. The example comment travels with it. The failure side sets isAdShown before calling it, so the activity's flag agrees with the path taken, just as it does after a readable answer. With a fallback given, a failed request no longer posts MESSAGE_AD: one outcome per request is the present rule, and that event probably makes its subscriber move on from the splash, which would compete with the path just started. Whoever opts in should know this, so the documentation says that the event belongs to the null case.

Take an empty body, for which Gson returns null, with isAdShown already true on the activity. Today the flag stays true and invokeInitStoreAd runs. With a fallback of false, the flag becomes false and invokeFetchSplashData runs; with no fallback, it is still invokeInitStoreAd. Now take a failed request with a fallback of true: today MESSAGE_AD is posted and nothing else happens, whereas afterwards isAdShown becomes true and invokeInitStoreAd runs without the event.

A body that parses always beats the fallback, including one whose api_ad is false, because the fallback is only looked at when the parsed object is null. It follows that a JSON object lacking api_ad still counts as an answer, and the fallback does not step in there. I leave that alone, since treating it as missing would change how today's answers are read. Compatibility is otherwise simple: SplashActivity builds the handler from itself alone and passes requestAdType as a bound reference, so the defaulted second parameter and the untouched method signature keep that line valid.

Tests should cover all three fallback states against a malformed body, an empty body and a failed request, checking isAdShown, which of the two activity calls happens, and whether MESSAGE_AD is posted. Two further cases matter most: api_ad true with a fallback of false must still start the store ad, and a failed request without a fallback must post the event and leave isAdShown untouched.

@@ -2,7 +2,9 @@
  * Decides which splash ad path to take from the server's answer. A successful response first
  * records the server time from the Date header, then parses the ad type and sets the activity's
  * isAdShown from its api_ad flag. When isAdShown is true the store ad is initialised, otherwise
- * splash data is fetched. A failed request skips both and posts MESSAGE_AD on EventBus.
+ * splash data is fetched. A failed request skips both and posts MESSAGE_AD on EventBus, unless a
+ * fallback choice was given: that choice then stands in for the missing ad type, both for a
+ * failed request and for a body that cannot be parsed into an ad type.
  */
 package cc.beltavel.tv.activity
 
@@ -22,8 +24,15 @@
 
 /**
  * 开屏广告类型请求处理器
+ *
+ * @param fallbackAdShown the choice to apply when the server gives no usable ad type: true takes
+ *     the store ad path, false the splash data path. Null, the default, keeps the activity's
+ *     current isAdShown for an unreadable body and posts MESSAGE_AD for a failed request.
  */
-class SplashAdTypeRequestHandler(val activity: SplashActivity) {
+class SplashAdTypeRequestHandler(
+    val activity: SplashActivity,
+    private val fallbackAdShown: Boolean? = null
+) {
 
     fun requestAdType(request: Request, response: Response, result: Result<String, FuelError>) {
         result.success {
@@ -45,21 +54,35 @@
             } catch (e: JsonSyntaxException) {
                 LogConfig.logger.error(activity.tag, "requestAdType exception2: $e")
             }
-            // When parsing fails or yields null, isAdShown keeps whatever value the activity
-            // already had.
+            // When parsing fails or yields null, the fallback choice applies if there is one.
+            // Without it, isAdShown keeps whatever value the activity already had.
             if (splashAdType != null) {
                 activity.isAdShown = splashAdType.api_ad
+            } else if (fallbackAdShown != null) {
+                activity.isAdShown = fallbackAdShown
             }
-            // For example, a body whose api_ad is true leads to invokeInitStoreAd; false leads to
-            // invokeFetchSplashData.
-            if (activity.isAdShown) {
-                activity.invokeInitStoreAd()
+            followAdPath()
+        }
+        result.failure {
+            if (fallbackAdShown != null) {
+                activity.isAdShown = fallbackAdShown
+                followAdPath()
             } else {
-                activity.invokeFetchSplashData()
+                EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_AD))
             }
         }
-        result.failure {
-            EventBus.getDefault().post(MessageEvent(MessageEvent.MESSAGE_AD))
+    }
+
+    /**
+     * Starts the path that the activity's isAdShown selects.
+     */
+    private fun followAdPath() {
+        // For example, a body whose api_ad is true leads to invokeInitStoreAd; false leads to
+        // invokeFetchSplashData.
+        if (activity.isAdShown) {
+            activity.invokeInitStoreAd()
+        } else {
+            activity.invokeFetchSplashData()
         }
     }
 }
